When a run stops because the numScroll limit of scroll-outs is reached, nothing outside the view is told, so a caller cannot swap in the next message or hide the banner at the right moment. Callers should be able to register, through setOnScrollFinishListener, to be notified when that limit ends a run.

In displayPause, the branch for `(numScroll > 0) && (scrollCount >= numScroll)` calls endScroll. If nextText is set, it then applies it with setText, which starts a new cycle. If no text is waiting, the view simply stays where the slide-in left it. isScrolling() can be polled, but it also turns false in other cases, such as when short text finishes its slide-in. So a caller that sets a limit has no clean way to learn that the limit has been used up.

I want a small callback interface nested in the view, a field that holds it, and a public setter. The listener is called only in the limit branch, and only when no nextText is waiting. If text is waiting, setText already restarts the cycle, and the run has not really finished from the caller's point of view. A listener on the animator would not work. Animator listeners are stripped and recreated on every step, and endScroll removes them, so they cannot carry a caller's hook. displayPause is reached from the slide-in animator's onAnimationEnd, so the callback probably runs on the UI thread, and I document it that way.

Order matters. The callback fires after endScroll and after the nextText check. By then isScrolling is false, so a listener that calls setNextText goes straight into setText and starts a fresh cycle, and no queued text can overwrite it afterwards. Calling endScroll directly, or the short-text branch that ends after the slide-in, does not notify, because neither is the limit being reached. With a null listener the view behaves as it does today. The comment above the branch needs to mention the new call.

Take numScroll 2 and text 1500 px wide on a 1080 px screen. Today the second scroll-out raises scrollCount to 2. The following slide-in ends in displayPause, which calls endScroll and nothing more. With the change, the listener is also called once, with the view. A test should pin down that call, and that no call happens when nextText is waiting at that point or when numScroll is 0.

@@ -49,6 +49,20 @@
 
     private String nextText = null;
 
+    /**
+     * Receives a call on the UI thread when a run stops because numScroll scroll-outs have
+     * completed and no text is waiting.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(ScrollTextView view);
+    }
+
+    private OnScrollFinishListener scrollFinishListener = null;
+
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        scrollFinishListener = listener;
+    }
+
     public ScrollTextView(final Context context) {
         this(context, null);
     }
@@ -211,12 +225,15 @@
 
     private void displayPause() {
         int length = calcTextDistance();
-        // Limit reached: stop, and apply any waiting text, whose setText starts a new cycle.
+        // Limit reached: stop, and apply any waiting text, whose setText starts a new cycle;
+        // without one the view stays idle and the finish listener is told.
         if ((numScroll > 0) && (scrollCount >= numScroll)) {
             endScroll();
             if (nextText != null) {
                 setText(nextText);
                 nextText = null;
+            } else if (scrollFinishListener != null) {
+                scrollFinishListener.onScrollFinish(this);
             }
 
         } else {
